Agendas without a "Day N" label can end up under another day's header. A missing label and an empty label both get the same header id as "Day 0". A non-day label such as "a" gets its hash code, 97, which is also the id of "Day 97". Headers should only merge when the labels really match. Agendas with no label should form their own group rather than join a numbered day.

The list decides where a new header starts by comparing `getHeaderId` for neighbouring positions, and the adapter puts every kind of label into one space of long ids. A null label returns 0. A label that parses after removing "Day" returns that number. Anything else returns its `hashCode`. These three ranges overlap. An empty string reaches the parse as "" and throws, then returns `"".hashCode()`, which is 0. So a null label, an empty label and "Day 0" all share id 0. A label like "a" returns 97, the same as "Day 97". "Day -1" parses to -1, a value any hash could also produce. When neighbouring agendas meet such a collision, the list joins them under the first agenda's header text. The later label is never shown.

I want the ranges kept apart while keeping the ids that real "Day N" labels get today. That way the grouping callers see for ordinary days stays exactly the same. Day numbers are accepted as ids only when they fall between 0 and `Integer.MAX_VALUE`. Every other label gets `(1L << 32)` plus its hash read as an unsigned 32-bit value. That places text ids between 2^32 and 2^33 - 1, above every accepted day number. Null and blank labels share one fixed id, -1, below both ranges. Both kinds of label show an empty-looking header, so putting them in one group matches what the user sees. Negative or very large day numbers such as "Day -1" go through the text branch.

I considered giving null labels some unusual value and leaving the rest alone. That fixes only one of the collisions. The empty string and short text labels would still land on day numbers. I also considered dropping the numeric parse and always hashing the label. That would stop "Day 3" and "Day3" from sharing a header, which the present comment treats as intended.

Examples under the present lines: "" gives 0, equal to "Day 0". "a" gives 97, equal to "Day 97". Under the new lines, "" and null give -1. "a" gives 4294967296 + 97 = 4294967393. "Day 0" still gives 0 and "Day 97" still gives 97. "Day -1" now gives 2^32 plus the unsigned hash of "Day -1" instead of -1. Two different text labels with equal hash codes still share an id. That cannot be avoided with a 32-bit hash, but they can no longer meet a day number or the no-label id.

The header view code needs no change: it still shows `getStartTimeString` as before. The screen test only compares neighbouring ids for equality, so its day grouping for normal labels stays the same. A test should cover the following cases. A null agenda followed by a "Day 0" agenda gives two headers. An empty label does the same. "a" next to "Day 97" stays separate. Null and blank neighbours share one header. "Day 3" and "Day3" still share one.

@@ -32,6 +32,15 @@
      * Kept as given; positions index straight into it.
      */
     private List<Agenda> agendaList;
+    /**
+     * Header id for agendas whose label is null or blank; lies below every other id.
+     */
+    private static final long NO_LABEL_HEADER_ID = -1;
+    /**
+     * Added to the unsigned hash of a label that is not a day number, so such ids stay above every
+     * day number (0 to Integer.MAX_VALUE) and can never meet one.
+     */
+    private static final long TEXT_LABEL_OFFSET = 1L << 32;
 
     public AgendaListAdapter(Context context, List<Agenda> agendaList) {
         this.inflater = LayoutInflater.from(context);
@@ -78,21 +87,27 @@
     }
 
     /**
-     * Agendas with the same label share a header: "Day 3" gives 3, any other label its hash.
+     * Agendas with the same label share a header: "Day 3" gives 3, a null or blank label gives
+     * NO_LABEL_HEADER_ID, and any other label an id built from its hash, kept apart from day numbers.
      */
     @Override
     public long getHeaderId(int position) {
-        // Null gives 0, the same id as "Day 0".
         String label = getItem(position).getStartTimeString();
-        if (label == null) {
-            return 0;
+        if (label == null || label.trim().isEmpty()) {
+            // No label at all; such agendas must not join "Day 0" or any other day.
+            return NO_LABEL_HEADER_ID;
         }
         try {
             // For example "Day 3" becomes " 3", then "3", then 3; a label such as "Keynote" throws
-            // and falls back to its hash code.
-            return Long.parseLong(label.replace("Day", "").trim());
+            // and falls back to an id built from its hash code.
+            long day = Long.parseLong(label.replace("Day", "").trim());
+            if (day >= 0 && day <= Integer.MAX_VALUE) {
+                return day;
+            }
         } catch (NumberFormatException e) {
-            return label.hashCode();
+            // Not a day number; handled below.
         }
+        // Also reached for day numbers outside 0 to Integer.MAX_VALUE, such as "Day -1".
+        return TEXT_LABEL_OFFSET + (label.hashCode() & 0xffffffffL);
     }
 }
